The disc configuration names every interruption-point register one by one, but gives no way to treat the main feature block or the VAM block as a whole. Code that saves, clears or copies a resume point has to repeat long lists of register names, and translating a main-feature register to its VAM counterpart means adding 0x13 by hand. That also silently accepts the PRE_ registers, the 0x20c gap and other registers that have no counterpart. The configuration should list both blocks, say whether a register belongs to one, and map each register to its true counterpart or report that none exists.

Right now the class holds only fields. The interruption-point registers are two runs of final ints. The main feature run starts at MAIN_FEATURE_PLAYLIST_ID_GPR (0x20a) and ends at MAIN_FEATURE_PRE_PIP_SUBTITLE_STREAM_ID_GPR (0x21c). The VAM run starts at VAM_PLAYLIST_ID_GPR (0x21d) and ends at VAM_PLAYLIST_ANGLE_GPR (0x22a). The comments already describe how the two runs line up. Each VAM entry sits 0x13 above its main-feature twin, 0x20c and 0x21f are unassigned gaps, and the five PRE_ entries from 0x218 to 0x21c have no VAM match. None of that knowledge exists as code. It lives only in prose.

That matters because a resume point is useful only as a unit. Saving the state of the main feature when the user jumps into VAM content, restoring it afterwards, or wiping both blocks all work on the whole set of registers. Any class doing that today has to list eighteen or thirteen names itself. A second class that does the same job keeps its own copy of the list, and the two copies can drift apart. Whoever adds a register to a block must find every such list.

Mapping is worse. The only tool a caller has is the 0x13 distance written in a comment. Adding it to MAIN_FEATURE_PLAYLIST_ANGLE_GPR (0x217) gives 0x22a, which is correct. Adding it to MAIN_FEATURE_PRE_COMMENTARY_PRIMARY_AUDIO_STREAM_ID_GPR (0x218) gives 0x22b. That is VAM_RESUME_FEATURE_AFTER_VAM_GPR, an unrelated flag, and the result looks just as plausible. Adding it to the unassigned 0x20c gives 0x21f, the VAM gap. Plain arithmetic cannot tell a caller that it went wrong.

I want the configuration to own this knowledge. I will keep two private arrays with the registers of each block in ascending order. The main feature array lists all eighteen registers, PRE_ entries included, because those are part of the saved state. The VAM array lists its thirteen registers. Neither array includes a gap register. Each array is built from the existing named constants, not from repeated hex literals, so the numbers exist in one place only. Every element is a compile-time constant, so the order of static initialisation cannot leave an array holding stale values.

The arrays stay private and are handed out only as clones. A public static final int[] would let any class overwrite an element, and every later reader in the process would see the change. That is exactly the shared-state hazard the header comment warns about for the mutable flags. I write the clone as (int[]) array.clone(), with an explicit cast, because this code targets the small Java profile of a disc player. The cast is correct on every language level, and I avoid generics, varargs and the enhanced for loop for the same reason.

For membership I add isMainFeatureInterruptionPointGpr and isVamInterruptionPointGpr. Both rest on a small private linear search. The arrays hold at most eighteen entries and these calls happen on navigation events, not per frame, so a lookup table or a sorted search would add code without any real gain.

For mapping I add toVamGpr and toMainFeatureGpr. Each one first checks that its argument belongs to the source block. It then applies a named offset and checks that the result belongs to the target block, and returns -1 otherwise. Checking both ends is the whole point. The PRE_ registers pass the first check but fail the second, because 0x22b is not in the VAM array. The gap 0x20c fails the first check at once. I use -1 because no register number is negative, and callers working with int registers can test for it without a wrapper type or an exception.

The offset becomes a public constant computed as VAM_PLAYLIST_ID_GPR minus MAIN_FEATURE_PLAYLIST_ID_GPR, which is 0x13. I considered hard-coding 0x13 next to the comment that mentions it. Deriving it from the two anchor registers means it cannot disagree with them if the VAM block is ever renumbered as a whole. The membership checks then catch any entry that no longer lines up.

I also considered a parallel pair of arrays indexed together, so that the main entry at index i maps to the VAM entry at index i. That fails because of the PRE_ registers, which would need placeholder holes in the VAM array. The comments already state the relation as a fixed offset with exceptions, and offset-plus-membership follows that statement directly.

Several comments need to change with the code. The header says the class has no methods and that callers read the statics directly. Once the helpers exist, that first part is false, so I rewrite the header to name the helpers while keeping the warning about shared assignment. The 0x20c comment gains a sentence saying neither gap register is in the sets. The 0x13 comment on VAM_PLAYLIST_MEDIATIME_GPR gains a pointer to the offset constant and the two mapping methods. The "other persistent state" heading gets a note that these registers follow the VAM block but belong to neither interruption point. That makes it clear why 0x22b, right after 0x22a, is rejected.

Nothing existing changes meaning. Every register constant keeps its name and value. CONFIGURATION_PATH, TITLE_CONFIGURATION_FILENAME and PROGRESSIVE_RESOUCE_LOADING are untouched. The menu xlet keeps joining the path and file name by concatenation, and it keeps reading the loading flag the same way. JUMPED_LIVE_EXTRAS_RESUME_GPR stays a non-final short outside both blocks.

Two examples show the gain. Today a caller resolving the VAM twin of 0x217 computes 0x22a and is right. One resolving 0x218 computes 0x22b and writes state into the resume-after-VAM flag without any sign of error. With the helpers, toVamGpr(0x217) returns 0x22a, toVamGpr(0x218) returns -1, toVamGpr(0x20c) returns -1, and toMainFeatureGpr(0x21e) returns 0x20b. isVamInterruptionPointGpr(0x22b) is false, and isMainFeatureInterruptionPointGpr(0x21c) is true.

A test should pin down several facts. Every main entry below the PRE_ range maps to a VAM entry and back to itself. Every PRE_ entry maps to -1. Both gap registers are rejected by both membership tests and both mappings. The arrays have lengths 18 and 13 and are strictly ascending. Changing an element of a returned array leaves a second call's result unchanged. The offset constant equals 0x13.

@@ -1,10 +1,11 @@
 /*
  * Holds disc-wide settings as static fields layered on GlobalConfig: mutable flags that switch
  * checks and loading behaviour, final numbers naming the persistent registers where state is kept,
- * and a configuration path. There are no methods, so other classes read and assign these statics
- * directly, and every assignment is seen by all code in the process. The register numbers fall
- * into player-wide flags, two parallel interruption-point blocks that hold playback state for
- * resuming, and disc-specific state.
+ * and a configuration path. Other classes read and assign these statics directly, and every
+ * assignment is seen by all code in the process. The register numbers fall into player-wide flags,
+ * two parallel interruption-point blocks that hold playback state for resuming, and disc-specific
+ * state. The only methods are static helpers that list the two interruption-point blocks, test
+ * membership in them and map a register in one block to its counterpart in the other.
  */
 package unnamed;
 
@@ -94,7 +95,8 @@
 	public static final int MAIN_FEATURE_PLAYLIST_MEDIATIME_GPR = 0x20b;
 	/**
 	 * MEDIATIME takes 0x20b and this entry starts at 0x20d, so 0x20c is left unassigned; the VAM
-	 * block has the same gap at 0x21f.
+	 * block has the same gap at 0x21f. Neither gap register belongs to the interruption-point sets
+	 * listed below.
 	 */
 	public static final int MAIN_FEATURE_DISPLAY_SECONDARY_VIDEO_FLAG_GPR = 0x20d;
 	public static final int MAIN_FEATURE_DISPLAY_FULL_SCREEN_FLAG_GPR = 0x20e;
@@ -113,11 +115,37 @@
 	public static final int MAIN_FEATURE_PRE_PIP_DISPLAY_SUBTITLE_FLAG_GPR = 0x21b;
 	public static final int MAIN_FEATURE_PRE_PIP_SUBTITLE_STREAM_ID_GPR = 0x21c;
 
+	/**
+	 * Every main feature interruption-point register in ascending order, from the playlist ID up
+	 * to and including the PRE_ entries; the gap at 0x20c is not part of it.
+	 */
+	private static final int[] MAIN_FEATURE_INTERRUPTION_POINT_GPRS = {
+			MAIN_FEATURE_PLAYLIST_ID_GPR,
+			MAIN_FEATURE_PLAYLIST_MEDIATIME_GPR,
+			MAIN_FEATURE_DISPLAY_SECONDARY_VIDEO_FLAG_GPR,
+			MAIN_FEATURE_DISPLAY_FULL_SCREEN_FLAG_GPR,
+			MAIN_FEATURE_SECONDARY_VIDEO_STREAM_ID_GPR,
+			MAIN_FEATURE_PRIMARY_AUDIO_STREAM_ID_GPR,
+			MAIN_FEATURE_SECONDARY_AUDIO_FLAG_GPR,
+			MAIN_FEATURE_SECONDARY_AUDIO_STREAM_ID_GPR,
+			MAIN_FEATURE_DISPLAY_SUBTITLE_FLAG_GPR,
+			MAIN_FEATURE_SUBTITLE_STREAM_ID_GPR,
+			MAIN_FEATURE_PIP_SUBTITLE_FLAG_GPR,
+			MAIN_FEATURE_PIP_SUBTITLE_STREAM_ID_GPR,
+			MAIN_FEATURE_PLAYLIST_ANGLE_GPR,
+			MAIN_FEATURE_PRE_COMMENTARY_PRIMARY_AUDIO_STREAM_ID_GPR,
+			MAIN_FEATURE_PRE_COMMENTARY_DISPLAY_SUBTITLE_FLAG_GPR,
+			MAIN_FEATURE_PRE_COMMENTARY_SUBTITLE_STREAM_ID_GPR,
+			MAIN_FEATURE_PRE_PIP_DISPLAY_SUBTITLE_FLAG_GPR,
+			MAIN_FEATURE_PRE_PIP_SUBTITLE_STREAM_ID_GPR };
+
 	// vam interruption point
 	public static final int VAM_PLAYLIST_ID_GPR = 0x21d;
 	/**
 	 * Each VAM entry sits 0x13 above its main-feature counterpart, for example playlist ID 0x20a
 	 * to 0x21d and angle 0x217 to 0x22a; the PRE_ entries 0x218 to 0x21c have no VAM match.
+	 * INTERRUPTION_POINT_VAM_OFFSET holds that distance, and toVamGpr and toMainFeatureGpr apply
+	 * it only where both ends belong to their blocks.
 	 */
 	public static final int VAM_PLAYLIST_MEDIATIME_GPR = 0x21e;
 	public static final int VAM_DISPLAY_SECONDARY_VIDEO_FLAG_GPR = 0x220;
@@ -132,7 +160,31 @@
 	public static final int VAM_PIP_SUBTITLE_STREAM_ID_GPR = 0x229;
 	public static final int VAM_PLAYLIST_ANGLE_GPR = 0x22a;
 
+	/**
+	 * Every VAM interruption-point register in ascending order; the gap at 0x21f is not part of it.
+	 */
+	private static final int[] VAM_INTERRUPTION_POINT_GPRS = {
+			VAM_PLAYLIST_ID_GPR,
+			VAM_PLAYLIST_MEDIATIME_GPR,
+			VAM_DISPLAY_SECONDARY_VIDEO_FLAG_GPR,
+			VAM_DISPLAY_FULL_SCREEN_FLAG_GPR,
+			VAM_SECONDARY_VIDEO_STREAM_ID_GPR,
+			VAM_PRIMARY_AUDIO_STREAM_ID_GPR,
+			VAM_SECONDARY_AUDIO_FLAG_GPR,
+			VAM_SECONDARY_AUDIO_STREAM_ID_GPR,
+			VAM_DISPLAY_SUBTITLE_FLAG_GPR,
+			VAM_SUBTITLE_STREAM_ID_GPR,
+			VAM_PIP_SUBTITLE_FLAG_GPR,
+			VAM_PIP_SUBTITLE_STREAM_ID_GPR,
+			VAM_PLAYLIST_ANGLE_GPR };
+
+	/**
+	 * Distance from a main feature interruption-point register to its VAM counterpart (0x13).
+	 */
+	public static final int INTERRUPTION_POINT_VAM_OFFSET = VAM_PLAYLIST_ID_GPR - MAIN_FEATURE_PLAYLIST_ID_GPR;
+
 	// other persistent state
+	// these follow the VAM block but belong to neither interruption point
 	public static final int VAM_RESUME_FEATURE_AFTER_VAM_GPR = 0x22b;
 	public static final int TOPICS_TOPIC_ID_GPR = 0x22c;
 	public static final int SPECIAL_FEATURE_TITLE_NUMBER_GPR = 0x22d;
@@ -169,4 +221,62 @@
 	public static String CONFIGURATION_PATH = System.getProperty("bluray.vfs.root") + File.separator //$NON-NLS-1$
 			+ "BDMV" + File.separator + "JAR" + File.separator + "99999" + File.separator; //$NON-NLS-1$ //$NON-NLS-2$
 
+	/**
+	 * Returns a fresh copy of the main feature interruption-point registers, PRE_ entries
+	 * included, in ascending order. Changing the returned array does not affect this class.
+	 */
+	public static int[] getMainFeatureInterruptionPointGprs() {
+		return (int[]) MAIN_FEATURE_INTERRUPTION_POINT_GPRS.clone();
+	}
+
+	/**
+	 * Returns a fresh copy of the VAM interruption-point registers in ascending order. Changing
+	 * the returned array does not affect this class.
+	 */
+	public static int[] getVamInterruptionPointGprs() {
+		return (int[]) VAM_INTERRUPTION_POINT_GPRS.clone();
+	}
+
+	public static boolean isMainFeatureInterruptionPointGpr(int gpr) {
+		return containsGpr(MAIN_FEATURE_INTERRUPTION_POINT_GPRS, gpr);
+	}
+
+	public static boolean isVamInterruptionPointGpr(int gpr) {
+		return containsGpr(VAM_INTERRUPTION_POINT_GPRS, gpr);
+	}
+
+	/**
+	 * Returns the VAM register that mirrors the given main feature register, or -1 when the
+	 * argument is not a main feature interruption-point register or has no VAM match (the PRE_
+	 * entries).
+	 */
+	public static int toVamGpr(int mainFeatureGpr) {
+		if (!isMainFeatureInterruptionPointGpr(mainFeatureGpr)) {
+			return -1;
+		}
+		int vamGpr = mainFeatureGpr + INTERRUPTION_POINT_VAM_OFFSET;
+		return isVamInterruptionPointGpr(vamGpr) ? vamGpr : -1;
+	}
+
+	/**
+	 * Returns the main feature register that the given VAM register mirrors, or -1 when the
+	 * argument is not a VAM interruption-point register.
+	 */
+	public static int toMainFeatureGpr(int vamGpr) {
+		if (!isVamInterruptionPointGpr(vamGpr)) {
+			return -1;
+		}
+		int mainFeatureGpr = vamGpr - INTERRUPTION_POINT_VAM_OFFSET;
+		return isMainFeatureInterruptionPointGpr(mainFeatureGpr) ? mainFeatureGpr : -1;
+	}
+
+	private static boolean containsGpr(int[] gprs, int gpr) {
+		for (int i = 0; i < gprs.length; i++) {
+			if (gprs[i] == gpr) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
